The thumbnail grid decides whether images may be downloaded only once, when it is built. If the device is offline then, downloads stay blocked on the shared loader after the connection returns, and thumbnails that failed have no way to be retried short of building the grid again.

The owning screen should be able to ask the grid to check connectivity again. Downloads should then follow the current state, on or off. If the device is online and some thumbnails failed for network reasons, the grid should redraw and load them; otherwise it should not redraw. Screens that never ask must see no difference.

The constructor ends by calling denyNetworkDownloads with the negated result of HTTPUtils.isOnline, and that is the only moment the adapter looks at connectivity. The file's opening comment says so plainly: downloads are switched on or off once, from the state at that moment. For a screen that may stay open while the connection comes and goes, that is too early to make a final decision.

The consequence is sharper because imageLoader is the singleton from ImageLoader.getInstance(). A grid built offline passes true, and the loader keeps refusing network downloads until someone passes false. In this adapter that only happens when another one is constructed. Other users of the same loader probably suffer from the stale flag too, although whether they set it themselves still has to be checked.

Lifting the flag is only half of the need. A thumbnail that has already failed isn't requested again merely because downloads are allowed; its cell has to be bound once more. So the adapter needs both a way to re-evaluate the flag and a way to know that a redraw is worthwhile. I add a public refreshNetworkState for the owner to call, and a set named failedImages that the loading listener maintains.

I could check connectivity on every cell bind instead, which needs no new method. That repeats a system query while scrolling and still does nothing for cells that are on screen and already failed. Registering a connectivity receiver inside the adapter would react by itself, but the adapter has no moment at which it is told to let go, so the receiver could outlive the screen. An explicit call leaves the timing with the activity, which holds the adapter in a field and can reach it from its own lifecycle methods.

I could also redraw unconditionally whenever the device is online. That rebinds every visible cell each time the screen resumes, even when all the pictures are in place, with needless work and possibly a flicker. The set avoids this: refreshNetworkState returns false and leaves the grid alone when it is empty. When it isn't, the method empties it, calls notifyDataSetChanged and returns true, so the caller also learns whether a retry is under way. Emptying comes first so that a second failure is recorded afresh.

Which failures count matters. NETWORK_DENIED is the obvious one, since it is what the loader reports when the flag blocks a download. A grid built online can lose its connection later, though, and then the flag is still open and the download fails with IO_ERROR instead. I record both. The price is that an image which is permanently missing on the server probably also arrives as IO_ERROR and causes one redraw per call while online, which I accept. Decoding and memory failures are left out, because a better connection doesn't cure them.

Take a grid built offline where two thumbnails fail. isOnline gives false, so denyNetworkDownloads receives true. Today, when the connection returns, nothing in the adapter passes anything else and the two stay unloaded. With the new method, isOnline gives true, denyNetworkDownloads receives false, the set holds two URIs, it is cleared, the grid is told to redraw and the result is true.

Now take a grid built online where everything loads. The flag is false and the set is empty. A call to refreshNetworkState passes false again, finds nothing recorded and returns false without a redraw. If the device has gone offline by then, the flag becomes true, just as a construction at that moment would make it, and the result is again false; anything recorded stays in the set for the next call.

The listener is a static nested class whose displayedImages list is shared by all adapters. The failures must not be shared that way, or one grid would redraw for another's pictures. I hand the adapter's own set to the listener through its constructor, which also keeps the class static and free of a reference to the whole adapter. The set is wrapped with Collections.synchronizedSet, following the synchronized list beside it. A successful load removes its URI, since a cell may recover by being bound again before anyone asks for a check.

Replacing or emptying the list has to forget old failures as well, so setData and setClear both clear the set. Otherwise the first check after a switch could redraw for pictures that are no longer there. A request still running during the switch may record its old URI afterwards; the worst result is one extra redraw. setData still doesn't notify, and its comment now mentions the forgotten failures.

Existing behaviour holds for owners that never call the method. The constructor keeps its parameters and makes the same connectivity check, now through a small private applyNetworkState that both paths share, so the two cannot drift apart. The first-display test at the start of onLoadingComplete is unchanged, which means a retried picture still fades in when it arrives for the first time. The opening comment would become false, so it has to describe the later check too. The owning activity still needs to make the call, probably when it resumes, and that is a separate step.

A test should pin down the combinations: offline to online with a recorded failure gives one change notification, a true result and an unblocked loader; online with no failures gives no notification and false; offline gives false and a blocked loader while the failures stay recorded. It should also feed the listener an IO_ERROR and a DECODING_ERROR to confirm that only the former leads to a retry, and check that a later success for the same URI, or a call to setData or setClear, leaves nothing to retry.

@@ -3,8 +3,9 @@
  * it to the shared Universal Image Loader singleton. The constructor builds one query suffix from
  * the size resource and the application's screen resolution. getView adds that suffix and columnId
  * to every network URL. The grid can be fed a new list with setData or emptied with setClear.
- * Network downloads are switched on or off once, at construction, from the connectivity state at
- * that moment.
+ * Network downloads are switched on or off at construction, from the connectivity state at that
+ * moment, and again whenever the owner calls refreshNetworkState. That call also reloads the grid
+ * if thumbnails failed for network reasons and the device is online.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -26,14 +27,17 @@
 import com.galvovex.petroleummews.bean.NewsContentImages;
 import com.galvovex.petroleummews.common.AsyncImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载图片的适配器
@@ -71,6 +75,12 @@
 	 * ImageLoadingListener 接口类用于接收图片加载完毕时的回调
 	 */
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * URIs of this grid whose last load failed for network reasons. The listener fills it, and
+	 * refreshNetworkState uses it to decide whether a redraw is worthwhile.
+	 */
+	private final Set<String> failedImages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The application object must be a ReaderApplication, because its pubServer and
@@ -94,22 +104,53 @@
 		res = mContext.getResources();
 
 		imageLoader = ImageLoader.getInstance(); // 使用单例，不用每次adapter被新建的时候，都创建新的。
-		animateFirstListener = new AnimateFirstDisplayListener();
+		animateFirstListener = new AnimateFirstDisplayListener(failedImages);
+		applyNetworkState();
+	}
+
+	/**
+	 * Checks the connectivity again and allows or denies network downloads to match. If the device
+	 * is online and thumbnails of this grid failed for network reasons, the grid is redrawn so that
+	 * they are loaded again. Call it on the UI thread, for example when the screen resumes.
+	 * 
+	 * @return true if a redraw was requested to retry failed thumbnails
+	 */
+	public boolean refreshNetworkState() {
+		boolean online = applyNetworkState();
+		if (!online || failedImages.isEmpty()) {
+			return false;
+		}
+		// Emptied before the redraw, so a thumbnail that fails again is recorded afresh.
+		failedImages.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The loader is a singleton, so the setting applies to everything that loads through it.
+	 */
+	private boolean applyNetworkState() {
 		// 网络可用状态
-		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
-	}
-	/**
-	 * Only swaps the list reference and does not notify, so the caller must call
-	 * notifyDataSetChanged for the grid to redraw.
+		boolean online = HTTPUtils.isOnline(mContext);
+		imageLoader.denyNetworkDownloads(!online);
+		return online;
+	}
+
+	/**
+	 * Swaps the list reference and forgets the failures of the old list. It does not notify, so the
+	 * caller must call notifyDataSetChanged for the grid to redraw.
 	 */
 	public void setData(ArrayList<NewsContentImages> images) {
+		failedImages.clear();
 		this.images = images;
 	}
 
 	/**
 	 * Clears the list object in place, so any caller holding the same list sees it emptied too.
+	 * The recorded failures are forgotten with it.
 	 */
 	public void setClear() {
+		failedImages.clear();
 
 		if (images != null) {
 			images.clear();
@@ -189,9 +230,29 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/** Belongs to one adapter, unlike displayedImages. */
+		private final Set<String> failedImages;
+
+		AnimateFirstDisplayListener(Set<String> failedImages) {
+			this.failedImages = failedImages;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A connection lost after downloads were allowed shows up as IO_ERROR. Other failures
+			// would not be cured by a better connection.
+			FailReason.FailType type = failReason.getType();
+			if (type == FailReason.FailType.NETWORK_DENIED
+					|| type == FailReason.FailType.IO_ERROR) {
+				failedImages.add(imageUri);
+			}
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			failedImages.remove(imageUri);
 			ImageView imageView = (ImageView) view;
 			// The 100 ms fade-in runs only the first time a URI finishes with a bitmap. Later
 			// loads of the same URI appear without animation.
